A shipment carries three separate dates for when it was placed, confirmed and canceled, but it cannot say what state the order is in. Every caller has to compare nulls and decide for itself which date wins, and nothing stops a canceled order from being confirmed or a cancellation from predating the placement.

Let a shipment report its lifecycle stage, now or at a past moment, how long it spent in each stage, whether its dates are in sequence, and whether it still needs a rider. Offer checked ways to place, confirm and cancel. Existing getters and setters must behave exactly as before.

Shipment keeps its lifecycle as three independent fields, reserved, canceled and confirmed, each a plain Date with a getter and a setter. The field comments say what each date records, but nothing says how the three relate. The order's state is there only by implication, and whoever holds the object has to work it out from which dates happen to be null.

That is awkward because the rule is not obvious. An order with both confirmed and canceled set is a canceled order, yet a caller who checks confirmed first concludes the opposite. Each place that asks the question has to rediscover this precedence. The knowledge belongs beside the dates, so I want the class itself to answer.

The writing side has the same gap. setReserved, setCanceled and setConfirmed assign whatever they are given. Take an order with reserved at 1000 ms and confirmed at 5000 ms. Today setCanceled(new Date(3000)) simply stores 3000, leaving a cancellation that comes before the confirmation, and the same setter would accept a cancellation on an order that was never placed. Nothing reports either situation.

My first decision is to derive the stage rather than store it. A status field would be a fourth piece of state that could contradict the dates, and it would also have to travel wherever the object is written out. Search responses carry lists of shipments that are rebuilt through CREATOR, so the written form is something I prefer not to touch. Computing the stage from the three dates on every call leaves the set of fields exactly as it is.

I model the states as a nested enum, Stage, with UNPLACED, PLACED, CONFIRMED and CANCELED. Declaration order carries meaning here: stagesReached walks the values in that order and keeps those with a date, and currentStage takes the last one. Cancellation therefore wins over confirmation without a special case, and the comment on the enum says that the order matters. A boolean per state would be the other obvious shape, but three or four booleans bring back the precedence question I am trying to settle.

With the example order, currentStage gives CONFIRMED, and once canceled is set to 9000 it gives CANCELED. A fresh shipment has no dates, so stagesReached is empty and the answer is UNPLACED, never null. An order that has confirmed but lacks reserved still reports CONFIRMED. I think that is right, because incomplete data about the placement does not undo a confirmation that is present.

For questions about the past, stageAt applies the same walk but ignores dates after the given moment. With 1000, 5000 and 9000 set, a moment of 500 gives UNPLACED, 1000 gives PLACED because the comparison is inclusive, and 6000 gives CONFIRMED. currentStage deliberately does not consult the clock. A date stamped by another machine may be slightly ahead of the device, and an order should not look unconfirmed for a few seconds because of that. The two methods can differ for a future date, so the comment on currentStage states it.

millisInStage builds on the same pieces. It measures from the date of the stage to the date of the next stage reached, or to the supplied moment when no later stage has a date. The example order spent 4000 ms as PLACED, and if it is still only confirmed at 9000 it has spent 4000 ms as CONFIRMED so far. A stage that was never reached yields 0, and a negative span caused by badly ordered dates is also raised to 0. Passing the moment in, instead of reading the system clock inside, keeps the result repeatable in a test.

For changes I add place, confirm and cancel, which go through one private check. An unplaced order can only be placed, a placed one can be confirmed or canceled, a confirmed one can only be canceled, and a canceled one goes nowhere. I am inferring that a confirmed order may still be canceled; the fields do not forbid it, and refusing it would make the common case of a late cancellation impossible to express. A forbidden move raises IllegalStateException, while a missing or too early date raises IllegalArgumentException, so a caller can tell a wrong moment from a wrong argument.

On the example order, cancel(new Date(3000)) now fails because 3000 is before the confirmation at 5000, and the canceled field keeps its null. cancel(new Date(5000)) succeeds, since equal times are plausible when dates are rounded. All checks run before the assignment, so a refused move leaves the shipment as it was. The checked methods also store a copy of the date, because a caller who reuses and changes a Date afterwards could otherwise slip past the check that has just been made.

The alternative is to put these checks into the existing setters, and I reject it. Setters are probably used to fill in objects in any order, and a rule that demands reserved before confirmed would break such code. They also accept null, which is a legitimate way to clear a value. So they keep assigning blindly, and their new comments say so and point to the checked counterparts. Since unchecked values can still arrive, datesInOrder lets a caller ask whether the dates that are present follow the expected sequence.

The rider fits in with one small question: an order needs a rider when it is open, meaning placed or confirmed, and the rider field is null. awaitsRider says exactly that. I leave setRider alone, because nothing in the class suggests when a rider may be assigned, and inventing that restriction would be guesswork.

Naming needs some care. The file's habit is a get prefix, but these values are derived answers and not properties of the order. If a bean-style serializer ever handles this class, a new getter with no arguments could quietly appear in its output. Names such as currentStage and awaitsRider avoid that while still reading naturally. isOpen sits on the enum, not on the shipment, so it does not raise the same concern.

Tests should pin the precedence first: all eight combinations of present and absent dates, with the expected stage for each. Next come the inclusive boundary in stageAt, the allowed and refused moves, and the fact that a refused move changes nothing. I would also check that altering the Date passed to confirm does not alter the shipment, that datesInOrder is true for no dates and for equal dates but false for a confirmation before the placement, and that the plain setters still accept null and out-of-order values.

@@ -14,10 +14,16 @@
 import com.altazo.playfield.networkcore.support.MachTimer;
 import com.altazo.support.unsigned.Unsigned;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A Shipment represents a single pickup and delivery instruction.
+ *
+ * Its progress is described by the reserved, confirmed and canceled dates. currentStage reads them
+ * as one Stage, and place, confirm and cancel move the shipment along with checks. The plain date
+ * setters store whatever they are given.
  */
 public class Shipment extends AltazoBaseEntity {
 
@@ -41,6 +47,58 @@
     };
     
     /**
+     * The steps in the life of a shipment, declared in the order they normally happen. The
+     * declaration order matters, because the last stage that has a date is the current one.
+     */
+    public enum Stage {
+
+        /**
+         * None of the lifecycle dates is set.
+         */
+        UNPLACED,
+
+        /**
+         * The order was placed and waits for confirmation.
+         */
+        PLACED,
+
+        /**
+         * The order was confirmed and not canceled.
+         */
+        CONFIRMED,
+
+        /**
+         * The order was canceled, whether or not it was confirmed before.
+         */
+        CANCELED;
+
+        /**
+         * Returns true while the order still has to be carried out, that is once it is placed and
+         * as long as it is not canceled.
+         */
+        public boolean isOpen() {
+            return this == PLACED || this == CONFIRMED;
+        }
+
+        /**
+         * Returns true when a shipment in this stage may go directly to the given one. A stage
+         * never leads back to itself or to an earlier stage, and nothing follows CANCELED.
+         */
+        public boolean canMoveTo(Stage next) {
+            switch (this) {
+                case UNPLACED:
+                    return next == PLACED;
+                case PLACED:
+                    return next == CONFIRMED || next == CANCELED;
+                case CONFIRMED:
+                    return next == CANCELED;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * The name of this shipment.
      */
     protected String name;
@@ -73,18 +131,19 @@
    protected DateTimeRange dropOffTimeWindow;
    
    /**
-   * The date that this shipment was placed.
+   * The date that this shipment was placed. It marks the start of Stage.PLACED.
    */
   protected Date reserved;
   
    
   /**
-  * The date that this shipment was canceled.
+  * The date that this shipment was canceled. It marks the start of Stage.CANCELED and outweighs
+  * the other two dates.
   */
   protected Date canceled;
   
    /**
-    * The date that this shipment was confirmed.
+    * The date that this shipment was confirmed. It marks the start of Stage.CONFIRMED.
     */
    protected Date confirmed;
    
@@ -176,6 +235,10 @@
         return reserved;
     }
 
+    /**
+     * Stores the date as given, null included, without looking at the other dates. Use place for
+     * a checked change.
+     */
     public void setReserved(Date value) {
         reserved = value;
     }
@@ -184,6 +247,10 @@
         return canceled;
     }
 
+    /**
+     * Stores the date as given, null included, without looking at the other dates. Use cancel for
+     * a checked change.
+     */
     public void setCanceled(Date value) {
         canceled = value;
     }
@@ -192,6 +259,10 @@
         return confirmed;
     }
 
+    /**
+     * Stores the date as given, null included, without looking at the other dates. Use confirm for
+     * a checked change.
+     */
     public void setConfirmed(Date value) {
         confirmed = value;
     }
@@ -233,9 +304,163 @@
     public void setRider(Account value) {
         rider = value;
     }
-    
-    
-    
+
+    /**
+     * Returns true when the order is placed or confirmed and nobody is assigned to it yet.
+     */
+    public boolean awaitsRider() {
+        return rider == null && currentStage().isOpen();
+    }
+    
+    
+    
+    //*********************   Lifecycle  ***********************************
+
+    // The stage is worked out from the three dates on every call and is never stored, so it cannot
+    // disagree with them. These methods have no get prefix because their results are derived
+    // answers and not properties of the order.
+
+    /**
+     * Returns the date that put this shipment into the given stage, as stored. The result is null
+     * when that date is not set, and always null for UNPLACED, which no date marks.
+     */
+    public Date dateOf(Stage stage) {
+        switch (stage) {
+            case PLACED:
+                return reserved;
+            case CONFIRMED:
+                return confirmed;
+            case CANCELED:
+                return canceled;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the stages that have a date, in the order Stage declares them. The list is empty for a
+     * shipment that was never placed, and it belongs to the caller.
+     */
+    public List<Stage> stagesReached() {
+        List<Stage> reached = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (dateOf(stage) != null)
+                reached.add(stage);
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the furthest stage that has a date, or UNPLACED when there is none. The clock is not
+     * consulted, so a date that lies slightly in the future already counts.
+     */
+    public Stage currentStage() {
+        List<Stage> reached = stagesReached();
+        return reached.isEmpty() ? Stage.UNPLACED : reached.get(reached.size() - 1);
+    }
+
+    /**
+     * Returns the stage this shipment was in at the given moment, which must not be null. A date
+     * equal to the moment counts as reached, a later one does not.
+     */
+    public Stage stageAt(Date moment) {
+        Stage result = Stage.UNPLACED;
+        for (Stage stage : stagesReached()) {
+            if (!dateOf(stage).after(moment))
+                result = stage;
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many milliseconds this shipment spent in the given stage. The span ends at the
+     * next stage that has a date, or at now when there is none. A stage without a date gives 0,
+     * and so does a span that would be negative because the dates are out of order.
+     */
+    public long millisInStage(Stage stage, Date now) {
+        Date start = dateOf(stage);
+        if (start == null)
+            return 0;
+
+        Date end = now;
+        for (Stage later : stagesReached()) {
+            if (later.compareTo(stage) > 0) {
+                end = dateOf(later);
+                break;
+            }
+        }
+        return Math.max(0, end.getTime() - start.getTime());
+    }
+
+    /**
+     * Returns true when no date lies before the date of an earlier stage. Missing dates are
+     * skipped and equal dates are accepted. The plain setters can produce a shipment for which
+     * this is false.
+     */
+    public boolean datesInOrder() {
+        Date last = null;
+        for (Stage stage : stagesReached()) {
+            Date next = dateOf(stage);
+            if (last != null && next.before(last))
+                return false;
+            last = next;
+        }
+        return true;
+    }
+
+    /**
+     * Places this shipment at the given date.
+     *
+     * @throws IllegalStateException    if it was already placed, confirmed or canceled
+     * @throws IllegalArgumentException if the date is null
+     */
+    public void place(Date when) {
+        requireMove(Stage.PLACED, when);
+        // A copy is kept, so changing the argument later cannot get around the check. The same
+        // holds for confirm and cancel.
+        reserved = new Date(when.getTime());
+    }
+
+    /**
+     * Confirms this shipment at the given date.
+     *
+     * @throws IllegalStateException    if it is not in the PLACED stage
+     * @throws IllegalArgumentException if the date is null or before the placement
+     */
+    public void confirm(Date when) {
+        requireMove(Stage.CONFIRMED, when);
+        confirmed = new Date(when.getTime());
+    }
+
+    /**
+     * Cancels this shipment at the given date.
+     *
+     * @throws IllegalStateException    if it was never placed or is already canceled
+     * @throws IllegalArgumentException if the date is null or before the start of the current
+     *                                  stage
+     */
+    public void cancel(Date when) {
+        requireMove(Stage.CANCELED, when);
+        canceled = new Date(when.getTime());
+    }
+
+    /**
+     * Checks a move to the target stage and throws when it is not allowed. Nothing is changed here,
+     * so a refused move leaves the shipment as it was.
+     */
+    private void requireMove(Stage target, Date when) {
+        Stage current = currentStage();
+        if (!current.canMoveTo(target))
+            throw new IllegalStateException("Cannot move shipment from " + current + " to " + target);
+        if (when == null)
+            throw new IllegalArgumentException("A date is needed to move shipment to " + target);
+
+        // UNPLACED has no date, so a placement is free to happen at any time.
+        Date since = dateOf(current);
+        if (since != null && when.before(since))
+            throw new IllegalArgumentException("Date for " + target + " is before the start of " + current);
+    }
+
     //*********************   Object methods  ******************************
 
     @Override
